The count bar gets its number only when a search count arrives, added up over the media checked at that moment. If the user then checks or unchecks a medium, the number is stale until the next count, although that count already covers every medium. The hits in unchecked media are thrown away too, so a user who sees few results cannot learn that more lie in media left out. The screen should be able to refresh the number after a check changes, without another request, and to show the left-out hits, overall and per media group.

fetchSearchCount asks for a count over mediaGroups().getAllMediaId(), so the answer holds a figure for each medium the form lists. When it arrives, the success handler works out which media are checked, keeps the results whose mediaCode is among them, adds up their counts and puts the sum into totalCount. After that the checks play no part until the next count. The figures needed for a fresh sum stay in searchCount, but nothing in the view model adds them up again.

The cause is that the sum lives inside the handler of the request. The choice of media and the conditions of a search are two different inputs, and only the second needs the server. Because the adding up is welded to the arrival of an answer, the view model can offer a new number only by sending a new request, and that request would return the figures it already holds.

The second gap has the same root. The filter drops every result outside the checked media, and the dropped part is never offered anywhere. A screen could dig it out of searchCount, but it would have to repeat the rule for what counts as checked. That rule belongs next to the one that feeds the count bar, so that the two can never disagree.

An example shows both. Say the form has two groups, the first with media A and B, the second with C, and a count gives 12, 30 and 5 hits. With only A checked, totalCount becomes 12 under the present lines. The user then checks B. Nothing here runs, so totalCount stays 12 although 42 would be right, and the 35 hits outside A were never mentioned.

With the new lines the arrival of the count still puts 12 into totalCount, and it also puts 35 into uncheckedCount. groupHits gets one entry per group, 12 checked and 30 unchecked for the first, 0 and 5 for the second. Once B is checked and updateCheckedCount is called, totalCount becomes 42, uncheckedCount becomes 5, and the groups read 42 and 0, then 0 and 5. No request is sent for that.

I move the sum out of the handler into showHits, which takes a SearchCountModel and fills the three values. fetchSearchCount calls it with the model that has just arrived, and updateCheckedCount calls it with the model kept in searchCount. One path for both keeps the number after a check change equal to the number a new count with the same figures would give.

I considered letting the view model notice check changes by itself, by watching mediaCheckState. I decide against it. That value describes all media together, so moving from two checked media to three may well leave it as it is, and I would have to assume that the screen writes it only after the media themselves are updated. An explicit call, made once the checks are in place, has no such hidden order. The cost is that the fragment has to make that call, which is a follow-up on its side.

Calling fetchSearchCount on every check would also give a fresh number, but it is the wrong tool. It goes through count, which shows the progress dialog, and it rewrites currentParams and countedParams from the saved conditions. Ticking a box would then quietly accept edited conditions that nobody has asked to count. updateCheckedCount touches neither of them, so isSameParams answers the same before and after it.

That leads to one subtle case. If the user has changed a condition since the last count and then ticks a medium, the refreshed number still belongs to the conditions last counted. I think that is right, because it is what the number meant a moment earlier, and isSameParams remains the way to learn that the conditions have moved on. The comment on updateCheckedCount says so plainly, so that nobody takes it for a fresh search.

Before any count has arrived, searchCount has no value and updateCheckedCount does nothing. The count bar then keeps whatever it had, which is better than claiming 0 hits for a search that never ran. A model without an article or without results gives an empty list, and so 0 checked and 0 unchecked, just as the present sum gives 0. If every check is removed after a count, totalCount becomes 0 and all the listed hits move to uncheckedCount.

The groups are split by the same helpers as the whole, applied to a list that holds a single group. It is possible that a medium is listed in two groups. Its hits then appear in both entries of groupHits, while the overall figures count it once, because they filter the results by media code instead of adding up the groups. For that reason I do not derive totalCount from groupHits, even though the two agree whenever the groups are disjoint.

Inside showHits the breakdown is written before totalCount. Whoever observes the count bar's number and reads uncheckedCount in the same callback then finds the matching figure and not the one from before. In fetchSearchCount the place of the sum among the other assignments is unchanged: countedParams and currentParams come first, and searchCount comes last, as now.

For existing callers little changes. totalCount keeps its type, its JvmName and its value for a given model and set of checks, which matters because the data binding reads it as viewModel.count. fetchSearchCount keeps its signature and returns the same Single. The new values are plain LiveData next to the old ones, so a screen that ignores them behaves as before. MediaHits sits inside the view model, since it describes nothing but these figures, and its total saves a group heading from adding the two halves itself.

A test should pin down the example above: one count with A checked, then B checked and updateCheckedCount called, with the three values compared each time and the dao asked only once. It should also cover the call before any count, where totalCount must stay unset, and the removal of all checks, where the whole sum must end up as unchecked. A last case worth having edits a condition between the count and the refresh and asserts that currentParams is left alone. Whether the fragment already adds up the hits on its own still has to be checked, and if it does, that code can give way to this call.

@@ -27,6 +27,9 @@
 /**
  * View model of the article search conditions. The binding reads the LiveData under the names in
  * their JvmName (search text, progressing, error, ...); the screen under their Kotlin names.
+ *
+ * A count covers every medium of the form. The checked media only decide which of its hits are
+ * shown as found, so a change of the checks needs [updateCheckedCount] and no new request.
  */
 class Sa02ArticleSearchResultViewModel(application: Application) : BaseViewModel(application) {
     private val articleDao: ArticleDao by instance()
@@ -38,9 +41,15 @@
     @get:JvmName("getSearchText")
     val keyword = MutableLiveData<String>()
 
-    /** Hits of the checked media (the count bar). */
+    /**
+     * Hits of the checked media (the count bar). Set with every count, and again by
+     * [updateCheckedCount] when the checks have changed.
+     */
     @get:JvmName("getCount")
     val totalCount = MutableLiveData<Int>()
+
+    /** Hits the counted conditions have in the media that are not checked; set with [totalCount]. */
+    val uncheckedCount = MutableLiveData<Int>()
 
     /** Check state of all media. */
     @get:JvmName("getSelectedGenre")
@@ -69,8 +78,14 @@
     /** The conditions as the screen shows them now. */
     val currentParams = MutableLiveData<ATCD012ParamsModel?>()
 
-    /** The per-medium count of the conditions. */
+    /** The per-medium count of the conditions, checked or not. */
     val searchCount = MutableLiveData<SearchCountModel>()
+
+    /**
+     * The hits of each media group, in the order the screen lists the groups; set with
+     * [totalCount]. A medium listed in two groups counts in both.
+     */
+    val groupHits = MutableLiveData<List<MediaHits>>()
 
     /** Suggestions of the keyword, or the history for an empty keyword. */
     val suggestions = MutableLiveData<List<SearchSuggestionModel.ItemData>>()
@@ -136,6 +151,35 @@
     /** The media of the last media group, the one the screen lists. */
     private fun mediaGroups() = articleSearchDisplay.value?.article?.mediaGrp?.lastOrNull()?.mediaGrp.orEmpty()
 
+    /** The hits [model] has in the media of [mediaCodes]. */
+    private fun hitsIn(model: SearchCountModel, mediaCodes: List<String?>): Int =
+        model.article?.result.orEmpty().filter { it.mediaCode in mediaCodes }.sumOf { it.count }
+
+    /** The hits [model] has in [allCodes], split into the media of [checkedCodes] and the others. */
+    private fun splitHits(
+        model: SearchCountModel,
+        allCodes: List<String?>,
+        checkedCodes: List<String?>
+    ): MediaHits {
+        val uncheckedCodes = allCodes.filterNot { it in checkedCodes }
+        return MediaHits(hitsIn(model, checkedCodes), hitsIn(model, uncheckedCodes))
+    }
+
+    /**
+     * Shows the hits of [model] for the media checked now. The breakdown is set before the count
+     * bar's number, so that an observer of the number finds the matching breakdown.
+     */
+    private fun showHits(model: SearchCountModel) {
+        val groups = mediaGroups()
+        val hits = splitHits(model, groups.getAllMediaId(), groups.getSelectedMedia().map { it.mediaCode })
+        groupHits.value = groups.map { group ->
+            val single = listOf(group)
+            splitHits(model, single.getAllMediaId(), single.getSelectedMedia().map { it.mediaCode })
+        }
+        uncheckedCount.value = hits.unchecked
+        totalCount.value = hits.checked
+    }
+
     private fun count(params: ATCD012ParamsModel, mediaCodes: List<String>): Single<SearchCountModel> =
         articleDao.getSearchCount(
             params.keyword, params.kijiTerm, params.fromY, params.fromM, params.fromD,
@@ -149,12 +193,23 @@
     fun fetchSearchCount(): Single<SearchCountModel> {
         val params = searchParams
         return count(params, mediaGroups().getAllMediaId()).doOnSuccess { model ->
-            val checked = mediaGroups().getSelectedMedia().map { it.mediaCode }
             countedParams = params.copy()
             currentParams.value = params
-            totalCount.value = model.article?.result.orEmpty().filter { it.mediaCode in checked }.sumOf { it.count }
+            showHits(model)
             searchCount.value = model
         }
+    }
+
+    /**
+     * Adds up the loaded count again for the media checked now, without a request. To be called
+     * after the checks have changed; does nothing before the first count.
+     *
+     * The hits stay those of the conditions last counted, even if the conditions have been edited
+     * since (see [isSameParams]).
+     */
+    fun updateCheckedCount() {
+        val model = searchCount.value ?: return
+        showHits(model)
     }
 
     /** Counts the conditions in the chosen media (the result the list shows). */
@@ -177,4 +232,11 @@
         model.fare?.result.orEmpty().map { DetailPrice(it.mediaName.orEmpty(), it.unitPrice.orEmpty(), null, null) }
 
     fun isSameParams(params: ATCD012ParamsModel?): Boolean = params == countedParams
+
+    /** Hits of a set of media, split by whether the medium is checked. */
+    data class MediaHits(val checked: Int, val unchecked: Int) {
+        /** Hits of all the media, checked or not. */
+        val total: Int
+            get() = checked + unchecked
+    }
 }
